Cell only keeps its edit-text list and its button groups right for the children that load creates. Nothing adds a child later in a way that joins this bookkeeping, and nothing takes it out again. So after reset removes the later children, the list, the selected edit text and the groups can still hold parts that are gone.

There is also a bug in load. When adding a part keeps failing until the renaming retries run out, load still registers the part and counts its id as if the add had worked.

Cell should support adding and removing parts after load while keeping its bookkeeping consistent. A part that cannot be added should be dropped.

Cell builds its children in load. Each created part is passed to super.add, then registered through nofityAdd. That method puts edit texts into the texts list and selects the first one. It puts buttons of type MANY into a ButtonGroup found by buttonGroupID, and the first button of each group is selected. load then records nativeCount. reset later removes every child from the end down to nativeCount and calls clearParent. That is all reset does: texts, selectEditText and buttonGroups are left as they were.

That is the gap. The class is clearly meant to hold extra children on top of the loaded ones, since that is the only reason reset keeps nativeCount. But no public path lets such a child take part in the edit-text or group bookkeeping, and no path removes a child from it. If a later child ever reaches nofityAdd, reset leaves it in texts and possibly as selectEditText. PartEditText calls cell.setSelectEditText with itself, so a removed edit text can easily be the selected one. A MANY button would stay in its ButtonGroup, and might be that group's selection.

The other problem is inside load. The retry loop catches the exception from super.add, raises the id by 100 and continues while ++c <= 100. On the 101st failure the condition is false, so control falls out of the catch into nofityAdd and the maxID update, and then breaks. A part that was never added becomes the selected edit text or joins a group, and it pushes idFactory up. Take a part with id 5 that fails every attempt. It ends with id 5 + 101 × 100 = 10105, is registered anyway, and idFactory becomes 10106.

I want the renaming add to report whether it worked, and I want one place that does it. I move the loop into a private helper, addRenaming. It keeps the same schedule: one first attempt, then up to 100 retries, each raising the id by 100. It returns true as soon as super.add succeeds and false once ++c exceeds 100. load calls it and, on false, prints a Debug message in the same form as the existing one for failed creation, using the type byte, and skips the part. The id 5 example now ends with the same id 10105 but is not registered, and maxID is unchanged. A successful add behaves exactly as before: the same nofityAdd, and the same maxID update outside aniCell.

With that helper in place, adding after load is simple. A public addPart runs addRenaming and, on success, nofityAdd, then returns whether the part went in. The part lands after the loaded children, so reset still removes it, and it joins texts or a group exactly as a loaded part would. nativeCount and idFactory are not touched. I leave ids as load assigns them, with collisions handled by the same renaming. addPart returns false for a null part, because otherwise the retry path would call getId on null outside the try block.

A matching removePart looks only at indices from the end down to nativeCount. It compares each child by identity, removes the match, and rebuilds the bookkeeping. Refusing to remove loaded children keeps the same rule reset follows and keeps nativeCount meaningful. It returns false when the part is not a later child.

For consistency I rebuild rather than patch. The rebuild resets the lists and re-registers every remaining child. Patching would mean removing a button from a ButtonGroup, and the only ButtonGroup operations I rely on are add, getSelectButton, setSelected and groupId, so there is no removal I can count on. Rebuilding needs only those. To share the group creation, I move the find-or-create logic out of nofityAdd into a private groupFor. nofityAdd then adds to whatever groupFor returns and still auto-selects the first button, so its behaviour does not change.

The rebuild must not reset selections the user made on parts that survive. It first remembers selectEditText and the current selected button of every group. It clears the edit-text selection through setSelectEditText(null), which drops the old field's select flag, and nulls texts and buttonGroups. Edit texts go back through nofityAdd, which selects the first one again. If the remembered edit text is still in the new list, compared by identity, it is selected once more.

Buttons get slightly different treatment. I do not send them through nofityAdd. If I did, each group would first select its first button, and then restoring the remembered one would leave two buttons flagged if setSelected does not clear the previous choice. I am not sure that it does. So the rebuild adds MANY buttons to their groups through groupFor without selecting. Then it makes two passes over the children. The first pass selects remembered buttons in groups that still have no selection. The second selects the first button of any group that still has none. Every group ends with exactly one setSelected call, which matches what nofityAdd does during load.

reset calls the rebuild only when it actually removed something, meaning getComponentCount() was above nativeCount at the start. When nothing was removed, texts and the ButtonGroup objects keep their identity. Code holding a ButtonGroup from getPartButtonGroup keeps a live object in the common case. After a real removal, the groups are new objects that reflect the same selections, and getEidtTexts returns a new list. I have to accept that, and callers that cache groups across a reset would probably need to fetch them again. Most callers I know of only call initRes and releaseRes on a cell, and those do not change.

Here is an example with values. A cell loads three children: edit texts A and B, and a plain part. A is selected and nativeCount is 3. addPart(C) with an edit text C appends it, so texts is [A, B, C]. C then calls setSelectEditText on itself. Today reset removes C but texts stays [A, B, C] and selectEditText stays C, with its select flag still true. After the change, reset removes C, texts becomes [A, B], and A is selected because C is gone. If B had been selected instead of C, B would stay selected.

Edge cases: an aniCell loads with every id at -1, and the renaming moves a colliding one to 99 and so on, exactly as before. A cell with no edit texts keeps texts null after a rebuild, and getEidtTexts still returns null. A rebuild with no MANY buttons leaves buttonGroups null, so the two passes are skipped. A removePart of a loaded part returns false and changes nothing.

The header comment gains a sentence on addPart, removePart and the rebuild in reset. The comment about the retry schedule moves with the loop into the helper, and now also says that the part is left out when the retries run out.

Tests should pin down several things. A part whose add always fails is neither registered nor counted in idFactory. addPart of an edit text followed by reset leaves texts and selectEditText without it. A selected surviving edit text or MANY button keeps its selection through a reset that removed something. Each group has exactly one selected button after a rebuild. reset with nothing to remove keeps the same ButtonGroup objects. removePart of a loaded child returns false.

@@ -1,8 +1,9 @@
 /*
  * A Component that builds its child Parts from a binary stream in load. It also tracks edit-text
  * children and ButtonGroups keyed by group ID. nativeCount records how many children load created,
- * so reset removes only children added afterward. releaseRes and initRes cast every child to Part
- * and forward the call.
+ * so reset removes only children added afterward. Children added or removed after load through
+ * addPart and removePart are kept in the same bookkeeping, and reset rebuilds it from the children
+ * that remain. releaseRes and initRes cast every child to Part and forward the call.
  */
 package com.cyvolia.kvm.engine.part;
 
@@ -52,11 +53,81 @@
 	}
 
 	public void reset() {
-		// Counts down from the end to nativeCount, so the children created by load stay.
+		// Counts down from the end to nativeCount, so the children created by load stay. If any
+		// child was removed, the edit-text and button-group bookkeeping is rebuilt from the rest.
+		boolean removed = getComponentCount() > nativeCount;
 		for (int i = getComponentCount() - 1; i >= nativeCount; i--) {
 			remove(i);
 		}
+		if (removed) {
+			rebuildTracking();
+		}
 		clearParent();
+	}
+
+	private void rebuildTracking() {
+		// Keeps the current selections where their parts survive; otherwise the first edit text
+		// and the first button of each group are selected, as load does.
+		PartEditText oldSelect = selectEditText;
+		ArrayList<Object> oldSelected = new ArrayList<Object>();
+		if (buttonGroups != null) {
+			for (int i = 0; i < buttonGroups.size(); i++) {
+				Object sel = buttonGroups.get(i).getSelectButton();
+				if (sel != null) {
+					oldSelected.add(sel);
+				}
+			}
+		}
+		setSelectEditText(null);
+		texts = null;
+		buttonGroups = null;
+		for (int i = 0; i < getComponentCount(); i++) {
+			Part part = (Part) getComponent(i);
+			if (part.getType() == PartType.TYPE_EDITTEXT) {
+				nofityAdd(part);
+			} else if (part.getType() == PartType.TYPE_BUTTON) {
+				PartButton pb = (PartButton) part;
+				if (pb.buttonType == Button.BUTTON_TYPE_MANY) {
+					groupFor(pb).add(pb);
+				}
+			}
+		}
+		if (oldSelect != null && containsSame(texts, oldSelect)) {
+			setSelectEditText(oldSelect);
+		}
+		if (buttonGroups == null) {
+			return;
+		}
+		// Pass 0 selects the buttons that were selected before, pass 1 the first button of each
+		// group still without a selection, so every group gets exactly one setSelected call.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < getComponentCount(); i++) {
+				Part part = (Part) getComponent(i);
+				if (part.getType() != PartType.TYPE_BUTTON) {
+					continue;
+				}
+				PartButton pb = (PartButton) part;
+				if (pb.buttonType != Button.BUTTON_TYPE_MANY) {
+					continue;
+				}
+				ButtonGroup group = getPartButtonGroup(pb.buttonGroupID);
+				if (group.getSelectButton() == null && (pass == 1 || containsSame(oldSelected, pb))) {
+					group.setSelected(pb, true);
+				}
+			}
+		}
+	}
+
+	private static boolean containsSame(ArrayList<?> list, Object o) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == o) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void initRes() {
@@ -68,6 +139,28 @@
 
 	public ArrayList<PartEditText> getEidtTexts() {
 		return texts;
+	}
+
+	public boolean addPart(Part p) {
+		// Appends after the children load created, so reset removes the part again. Edit texts and
+		// MANY buttons join the bookkeeping just as in load. Returns false if the part was not added.
+		if (p == null || !addRenaming(p)) {
+			return false;
+		}
+		nofityAdd(p);
+		return true;
+	}
+
+	public boolean removePart(Part p) {
+		// Only parts added after load can be removed; the ones load created stay, as in reset.
+		for (int i = getComponentCount() - 1; i >= nativeCount; i--) {
+			if (getComponent(i) == p) {
+				remove(i);
+				rebuildTracking();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ButtonGroup getPartButtonGroup(int groupID) {
@@ -82,6 +175,20 @@
 			return null;
 		}
 		return null;
+	}
+
+	private ButtonGroup groupFor(PartButton pb) {
+		// Finds the group for buttonGroupID, creating the list and the group on first use.
+		if (buttonGroups == null) {
+			buttonGroups = new ArrayList<ButtonGroup>();
+		}
+		ButtonGroup group = getPartButtonGroup(pb.buttonGroupID);
+		if (group == null) {
+			group = new ButtonGroup();
+			buttonGroups.add(group);
+			group.groupId = pb.buttonGroupID;
+		}
+		return group;
 	}
 
 	public final void load(ByteInputStream bis) {
@@ -124,28 +231,35 @@
 			}
 			p.setID(id); // 修改ID
 			p.loadBin(bis);
-			int c = 0;
-			while (true) {
-				try {
-					// A failed add raises the id by 100 and retries, up to 100 retries. Id 5 tries
-					// 105, then 205.
-					super.add(p);
-				} catch (Exception e) {
-					p.setID(p.getId() + 100);// 重命名
-					if (++c <= 100) {// 比较暴力
-						continue;
-					}
-				}
-				nofityAdd(p);
-				if (!aniCell) {
-					maxID = Math.max(p.getId(), maxID);
-				}
-				break;
+			if (!addRenaming(p)) {
+				Debug.print("添加Part失败：" + t);
+				continue;
+			}
+			nofityAdd(p);
+			if (!aniCell) {
+				maxID = Math.max(p.getId(), maxID);
 			}
 		}
 		// For aniCell, maxID stays 0, so idFactory becomes 1.
 		idFactory = maxID + 1;
 		nativeCount = getComponentCount();
+	}
+
+	private boolean addRenaming(Part p) {
+		// A failed add raises the id by 100 and retries, up to 100 retries. Id 5 tries 105, then
+		// 205. Returns false once the retries run out, and the part is then left out.
+		int c = 0;
+		while (true) {
+			try {
+				super.add(p);
+				return true;
+			} catch (Exception e) {
+				p.setID(p.getId() + 100);// 重命名
+				if (++c > 100) {// 比较暴力
+					return false;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -176,15 +290,7 @@
 			// and the first button added is selected through setSelected, which bypasses
 			// setSelect.
 			if (pb.buttonType == Button.BUTTON_TYPE_MANY) { // group
-				if (buttonGroups == null) {
-					buttonGroups = new ArrayList<ButtonGroup>();
-				}
-				ButtonGroup tpbg = getPartButtonGroup(pb.buttonGroupID);
-				if (tpbg == null) {
-					tpbg = new ButtonGroup();
-					buttonGroups.add(tpbg);
-					tpbg.groupId = pb.buttonGroupID;
-				}
+				ButtonGroup tpbg = groupFor(pb);
 				tpbg.add(pb);
 				if (tpbg.getSelectButton() == null) {
 					tpbg.setSelected(pb, true);
